Overlapping calls to loadData on the play list damage the list. Two next-page calls made close together can fetch the same page and append it twice. A next-page load that finishes after a refresh is appended to the fresh list, so the pages in between are skipped. The screen also cannot tell that a refresh is running, because isRefresh is never true. A next-page call during any load should do nothing, a refresh should win over whatever is still loading, and isRefresh should be true while a refresh runs and false once it ends, even on failure.

loadData starts a coroutine on every call and nothing ties one call to another. Inside the coroutine it picks 1 for a refresh or page + 1 otherwise, waits for RemoteRepository.fetchRange, joins the result to uiState.value.data when the page is not 1, and only then sets page. The gap between reading page and writing it is as long as the network call, and any other load can start or finish in that gap. A list that asks for more as the user scrolls, next to a pull to refresh, is exactly the place where this happens.

Take ten items per page, with page 1 shown and page at 1. Two calls to loadData(false) arrive before the first answer. Both compute 2, both fetch page 2, and both append, so the list holds 30 items with page 2 in it twice, while page ends at 2. With the new lines the first call registers itself as the active load and the second returns at once. The list ends at 20 items and page at 2, and the next call asks for page 3.

The refresh case is worse because it loses items. Say pages 1 to 3 are loaded and loadData(false) is fetching page 4 when a refresh starts and finishes first. Today the refresh leaves ten items and page at 1, then the late answer appends page 4 and sets page to 4. Pages 2 and 3 are gone from the list, and the next load asks for page 5. With the change the refresh takes over as the active load, so when page 4 arrives its load is no longer the active one and it publishes nothing. The list stays at ten items, page stays at 1, and the next call correctly asks for page 2.

I want one marker for this: a field holding an object that identifies the load allowed to publish, or null when none is running. A boolean alone would stop the double append, but it could not tell an overtaken load from the refresh that replaced it, and the overtaken one would clear the flag on its way out. Cancelling the older coroutine is the other obvious route, but it needs a job handle, and nothing here uses a result from launchInScope, so I would be guessing at what it returns. Comparing identity needs nothing from it. The cost is that an overtaken request still runs to its end and its answer is thrown away.

The two kinds of call deserve different treatment. Ignoring a next-page call while something is loading is harmless, since the same page can be asked for again afterwards. Ignoring a refresh would not be, because the user asked for a fresh list and a slow next-page fetch must not block that. So a refresh always starts, also over another refresh, and the newest one decides the result.

isRefresh exists in UiSate, defaults to false, and the only write in loadData sets it to false again, so it carries no information. Setting it to true when a refresh starts gives it its evident meaning. The data is left as it is at that moment, so the old list remains until the new one arrives. This does mean observers get one more state per refresh. FindFragment is built on this view model and probably reads that state; whether it copes well with receiving the same list again together with isRefresh set still has to be checked.

Failure has to release the marker, or one failed fetch would block every later next-page call. That is why the release sits in a finally block, which also covers cancellation and lets the exception travel on as it does now. It also puts isRefresh back to false. After a success that second write produces an equal state, so the flow emits nothing extra. If a refresh fails after overtaking a next-page load, both the list and page are untouched, and the following next-page call simply fetches that page again.

I keep the mapping to EpisodeVideoInfo where it is, as the body of a lambda that receives the page number, and put the coordination in a private function around it. The marker must be set before the coroutine starts, because a launch may run straight through and clear it before returning. It is a plain field, like page, which the coroutine already reads and writes without a guard. That is sound if launchInScope runs on the main thread, which is probably the case but worth confirming.

Tests should hold fetchRange open and control the order of answers. The cases to pin down are two next-page calls giving one fetch and one append, a refresh overtaking a next-page load with page back at 1, and two refreshes where the older answer comes last and is dropped. A failed refresh should leave the list alone, return isRefresh to false and allow the next load. A plain refresh followed by one next-page call must still give pages 1 and 2 in order.

@@ -2,8 +2,9 @@
  * Holds a paged list of episode videos for a play list screen and sends like and collect
  * interactions. loadData fetches a page through RemoteRepository, maps each item to an
  * EpisodeVideoInfo and publishes the resulting list in uiState. The page counter, shared between
- * calls, decides which page comes next. Each public action runs in its own coroutine through
- * launchInScope.
+ * calls, decides which page comes next, and only the newest load may move it. Each public action
+ * runs in its own coroutine through launchInScope, except a next-page call made during another
+ * load, which is ignored.
  */
 package app.viewmodel
 
@@ -18,6 +19,7 @@
 class PlayListViewModel : ViewModel() {
 
     data class UiSate(
+        // True from the start of a refresh until the newest one ends, with or without a result.
         val isRefresh: Boolean = false,
         val data: List<EpisodeVideoInfo> = emptyList(),
     )
@@ -25,9 +27,14 @@
     private val uiState = MutableStateFlow(UiSate())
 
     /**
-     * Last page loaded successfully; it starts at 1, so a first non-refresh call asks for page 2.
+     * Last page put into uiState; it starts at 1, so a first non-refresh call asks for page 2.
      */
     private var page = 1
+
+    /**
+     * Identifies the load that may publish its result, or null when none is running.
+     */
+    private var activeLoad: Any? = null
 
     fun getUiState(): MutableStateFlow<UiSate> {
         return uiState
@@ -50,15 +57,8 @@
     }
 
     fun loadData(refresh: Boolean = true) {
-        launchInScope {
-            val next = if (refresh) {
-                1
-            } else {
-                page + 1
-            }
-            // A refresh asks for page 1 and any other call for the next page; the page number
-            // moves there only once the fetch has succeeded.
-            val infoList = RemoteRepository.fetchRange(next).data.map {
+        launchLoad(refresh) { next ->
+            RemoteRepository.fetchRange(next).data.map {
                 //赋值到Item
                 EpisodeVideoInfo().apply {
                     title = it.title
@@ -70,18 +70,41 @@
                     favorite = it.favorite == 1
                     playable = true
                 }
-            }.let {
-                if (next == 1) {
-                    it
-                } else {
-                    // A later page is appended to the list already in uiState, so 10 items plus 10
-                    // more gives 20, while page 1 replaces it.
-                    uiState.value.data + it
+            }
+        }
+    }
+
+    /**
+     * Runs fetch in a new coroutine, for page 1 on a refresh and for the next page otherwise. A
+     * refresh takes over from a load still running; a next-page call is ignored meanwhile.
+     */
+    private fun launchLoad(refresh: Boolean, fetch: suspend (Int) -> List<EpisodeVideoInfo>) {
+        if (refresh) {
+            uiState.updateAndGet { it.copy(isRefresh = true) }
+        } else if (activeLoad != null) {
+            return
+        }
+        val load = Any()
+        activeLoad = load
+        val next = if (refresh) 1 else page + 1
+        launchInScope {
+            try {
+                val infoList = fetch(next)
+                // The page number moves only once the fetch has succeeded and is still wanted.
+                if (activeLoad === load) {
+                    page = next
+                    uiState.updateAndGet {
+                        // A later page is appended, so 10 items plus 10 more gives 20, while
+                        // page 1 replaces the list.
+                        val list = if (refresh) infoList else it.data + infoList
+                        it.copy(isRefresh = false, data = list)
+                    }
                 }
-            }
-            page = next
-            uiState.updateAndGet {
-                it.copy(isRefresh = false, data = infoList)
+            } finally {
+                if (activeLoad === load) {
+                    activeLoad = null
+                    uiState.updateAndGet { it.copy(isRefresh = false) }
+                }
             }
         }
     }
